An app's version arrives in the bid response as text, but we keep only an integer made from it. A dotted version such as "1.2.3" has no faithful integer form, so anything that shows the advertised app's version can only show a number, not what the advertiser sent.

Please keep the version text alongside the number and make it readable from the app info. It should also be settable when the info is built by hand. Where no text is known, a usable number should stand in, otherwise an empty string. The existing numeric version must keep returning exactly what it returns today.

The app message in a bid response carries its version as a string. In convert2MtApp that string is tested with TextUtils.isEmpty, turned into 0 if empty, and otherwise handed to ObjectUtils.getAsInteger. Only the resulting int reaches the builder. After that call the original text is gone, and nothing on the built object can bring it back.

That is fine as long as versions are plain numbers, but an app version meant for people is usually dotted. No int means the same thing as "1.2.3". Whatever getAsInteger does with such text, and I would have to check whether it falls back to a default or extracts digits, the result cannot be the version the advertiser wrote. The information is lost by the type of the field, not by a mistake in the parsing.

The need is real on the consuming side. The banner presenter turns the number into a string with String.valueOf, and the bid response converter does the same when the number is above zero and passes an empty string otherwise. Both want text in the end, so the type forces a detour from text to number and back to text.

The obvious alternative is to change appVersion itself to a String. I reject that because getAppVersion returns an int and is compared with zero by existing code, so the change would break compilation elsewhere. Making the number conversion cleverer, say by packing dotted parts into one int, is no better: it would silently change the values callers get now and still would not give the original text back. A second field next to the number is the compatible route.

So I add appVersionName, following the Android habit of having a version code and a version name. The converter reads the version once into a local, feeds it to the same emptiness test and the same integer conversion as before, and also passes it untouched to the new builder method. I do not trim or reformat it, since the point is to hold what was sent.

The getter needs a decision about missing text. Instances built by hand may set only the numeric version, and their text is then null. Returning null would push the same fallback onto every reader, so getAppVersionName returns the text when it is non-empty, the number as a string when that is above zero, and an empty string otherwise. The threshold matches the one the bid response converter already applies, so a zero is never presented as though it were a version.

I put that fallback in the getter and not in build or the constructor. The constructor copies each builder value as it stands, and I want to keep that simple rule. There is also a stronger reason: the class is serializable with a fixed serialVersionUID, and an instance written before this field exists would be read back with the new field null, without the constructor running. A fallback in the getter covers that case too, while one applied at build time would not.

Serialization otherwise stays compatible. Adding a non-transient field under an unchanged serialVersionUID is an allowed evolution in Java: older data simply lacks the value, and older readers ignore it. I therefore leave the identifier alone, because changing it would make previously stored instances unreadable for no gain.

Some examples make the behaviour concrete. For a message whose version is "1.2.3", the present code keeps only the outcome of getAsInteger, and the string is nowhere on the object. With the new lines the number is that same outcome, and getAppVersionName returns "1.2.3". For an empty version, the number is 0 both before and after, and the new getter returns an empty string. For an instance built with only appVersion(35), getAppVersion still gives 35 and the new getter gives "35".

The two builder values stay independent. Setting the name does not derive a number, and setting the number does not clear a name set earlier. If both are given and disagree, the number getter reports the number and the name getter reports the text. Deriving one from the other inside the builder would make the result depend on call order, which is a surprise I would rather avoid, so the setter's comment states the independence plainly.

Some comments need attention as well. The header says the converter turns the textual version into an int, which would tell only half the story, so it has to mention that the text is kept too. The description of the converter gets the same treatment, as it currently explains only the numeric outcome. The callers that stringify the number can move to the new getter later, and I do not count that as part of this work, since what they display today should not shift as a side effect.

A test should pin down the conversion of a dotted version, checking that the text comes through character for character and that the number equals what getAsInteger gives for the same input. It should also cover the empty version, an instance built with a positive number only, one with neither value set, and one where text and number are both set and differ. A serialization round trip that preserves the text is worth having too. Because TextUtils is an Android class, these checks probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Describes the app behind an ad material: its OS type, name, package, version and download link,
  * fixed once built. Instances come only through the Builder, which has a private constructor and
  * is reached by newBuilder. convert2MtApp maps the protobuf App message of a bid response onto
- * this type and turns its textual version into an int. Implementing Serializable with a fixed
+ * this type; it keeps the textual version as sent and also turns it into an int, since a dotted
+ * version such as 1.2.3 has no faithful int form. Implementing Serializable with a fixed
  * serialVersionUID lets instances be serialized along with the other material beans.
  */
 package com.renvozo.openad.data.bean.material;
@@ -38,6 +39,10 @@
      */
     private int appVersion;
     /**
+     * 应用版本名称，保留下发的原始文本，例如 1.2.3；未设置时为 null
+     */
+    private String appVersionName;
+    /**
      * 应用下载链接
      */
     private String downloadUrl;
@@ -51,23 +56,28 @@
         appName = builder.appName;
         appPackage = builder.appPackage;
         appVersion = builder.appVersion;
+        appVersionName = builder.appVersionName;
         downloadUrl = builder.downloadUrl;
     }
 
     /**
      * Returns null only for a null message; otherwise every field is copied. The OS type is taken
      * as its raw enum number through getOsTypeValue, so unrecognised values still pass through. An
-     * empty version string becomes 0, and a non-empty one is converted by
-     * ObjectUtils.getAsInteger.
+     * empty version string becomes the number 0, and a non-empty one is converted by
+     * ObjectUtils.getAsInteger. The version string itself is kept unchanged as the version name,
+     * whatever number it converts to.
      */
     public static MTApp convert2MtApp(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.App appBean){
         if(appBean == null){
             return null;
         }
+        String version = appBean.getVersion();
         return MTApp.newBuilder().osType(appBean.getOsTypeValue())
                 .downloadUrl(appBean.getDownloadUrl())
                 .appName(appBean.getName())
-                .appVersion(TextUtils.isEmpty(appBean.getVersion())? 0 : ObjectUtils.getAsInteger(appBean.getVersion())).appPackage(appBean.getPackage())
+                .appVersion(TextUtils.isEmpty(version) ? 0 : ObjectUtils.getAsInteger(version))
+                .appVersionName(version)
+                .appPackage(appBean.getPackage())
                 .build();
     }
     public static Builder newBuilder() {
@@ -86,6 +96,19 @@
         return appVersion;
     }
 
+    /**
+     * Returns the version as text, fit for display. The text that was set comes back unchanged.
+     * Without one, as with instances built from a number only or serialized before the text was
+     * kept, a version number above 0 is returned in decimal form. If there is neither, the result
+     * is an empty string, never null.
+     */
+    public String getAppVersionName() {
+        if (!TextUtils.isEmpty(appVersionName)) {
+            return appVersionName;
+        }
+        return appVersion > 0 ? String.valueOf(appVersion) : "";
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -99,6 +122,7 @@
         private String appName;
         private String appPackage;
         private int appVersion;
+        private String appVersionName;
         private String downloadUrl;
 
         private Builder() {
@@ -116,6 +140,15 @@
 
         public Builder appVersion(int val) {
             appVersion = val;
+            return this;
+        }
+
+        /**
+         * Sets the version text, for example 1.2.3. It is independent of appVersion: neither
+         * setter changes the other value, and the text is not parsed into a number here.
+         */
+        public Builder appVersionName(String val) {
+            appVersionName = val;
             return this;
         }
 
